Each time a server's ping finishes, its whole row is bound again, including the country name, the ping icon and the city, none of which a ping changes. With many servers measured at once, that is a burst of wasted main-thread work while the list is in use. A finished ping should refresh only the row's statistics, in place. Ordinary binding should look the same as today.

When a measurement ends, updateServerInfo looks up the server's position on the main thread and calls notifyItemChanged(position) with nothing else. RecyclerView can only read that as "anything may have changed", so it runs a full bind. For a normal server this repeats the CountryNames lookup, sets serverIcon on the ping label again and recomputes the subtitle's visibility and trimmed text. The start of the bind probably prepares the flag as well. Pings run concurrently, so N listed servers cause up to N such binds close together, and the default item animator may use a second holder per row to cross-fade.

RecyclerView already has a mechanism for this: a change payload. I pass a private marker, PingChanged, with the notification and override the three-argument onBindViewHolder. If every payload is that marker, only the statistics are bound; anything else goes to super, which leads to the full bind. Caching the country name or the trimmed city would make each piece cheaper but would still rebind the whole row, so I prefer not to start that work at all.

I split at the statistics rather than at the ping alone. The free-duration label depends on the premium session as well as on the server, and today a finished ping happens to refresh it. Keeping the connected-device count, duration and ping together in bindStatistics preserves that for very little cost. The full bind calls the same method last, so the two paths cannot drift apart. The auto entry shows no statistics, so bindStatistics checks isAuto itself; a ping notification for that entry then cannot make hidden views appear.

Take a server with city " Berlin " whose ping comes back as 120. At present the notification sets the title again, reattaches the icon and trims the city to "Berlin" once more, all to show one new number. With the marker, payloads holds only PingChanged, so the device count, duration and ping are written and the title, icon and subtitle stay as they were. If a plain notifyItemChanged reaches the same row before layout, RecyclerView supplies an empty payload list and the full bind runs. The same happens for a row that is off screen when its ping ends and is bound later.

One visible difference is that the row updates in place instead of possibly cross-fading. Another is that servers is public, so code that swaps an entry without notifying the adapter can no longer count on a later ping to repaint the title; I should check that no caller does that. The long-click listener refreshes a single server through updateServerInfo and gains the same benefit. The existing test binds through the two-argument method, which still fills the complete row. A new test should bind a row, change both its city and its ping, then bind with the marker by way of a ping update and check that only the statistics move. It should also check that an empty payload list refreshes everything and that the auto entry keeps its statistics hidden.

@@ -87,11 +87,27 @@
       ViewUtils.hide(binding.freeConnectDuration)
       binding.title.text = holder.getString(R.string.auto)
     } else {
+      binding.title.text = CountryNames.get(locale, server.countryCode)
+      binding.ping.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, serverIcon, null)
+    }
+
+    // A blank city hides the subtitle; the text is trimmed either way.
+    binding.subtitle.visibility = if (server.city.isBlank()) View.GONE else View.VISIBLE
+    binding.subtitle.text = server.city.trim()
+
+    bindStatistics(holder, server)
+  }
+
+  /**
+   * Fills the connected-device count, free connect duration and ping. The auto entry has no
+   * statistics, so its row is left alone.
+   */
+  private fun bindStatistics(holder: ServerViewHolder, server: Server) {
+    val binding = holder.binding
+    if (!server.isAuto) {
       ViewUtils.show(binding.connectedDevices)
       ViewUtils.show(binding.freeConnectDuration)
       binding.connectedDevices.text = server.connectedDevices.toString()
-      binding.title.text = CountryNames.get(locale, server.countryCode)
-      binding.ping.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, serverIcon, null)
 
       // A premium session, or a free duration of 0, shows the unlimited label in the good color;
       // otherwise the duration is formatted through connect_duration.
@@ -128,10 +144,19 @@
         }
       }
     }
-
-    // A blank city hides the subtitle; the text is trimmed either way.
-    binding.subtitle.visibility = if (server.city.isBlank()) View.GONE else View.VISIBLE
-    binding.subtitle.text = server.city.trim()
+  }
+
+  /** Change payload saying that only a server's ping was measured again. */
+  private object PingChanged
+
+  override fun onBindViewHolder(holder: ServerViewHolder, position: Int, payloads: MutableList<Any>) {
+    // A finished ping leaves the flag, title and subtitle as they are; any other change binds the
+    // whole row.
+    if (payloads.isNotEmpty() && payloads.all { it === PingChanged }) {
+      bindStatistics(holder, servers[position])
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ServerViewHolder {
@@ -162,7 +187,7 @@
           // have changed meanwhile. A server no longer found keeps its new ping but no row is
           // redrawn.
           val position = this@ServerAdapter.servers.indexOf(server)
-          if (position >= 0) notifyItemChanged(position)
+          if (position >= 0) notifyItemChanged(position, PingChanged)
         }
       }
     }.awaitAll()
